The listing tests almost only walk happy paths. The one failure case is a wash detail opened with an unknown ID. The other six detail screens are never opened for a merchant that does not exist, and no detail is opened without an ID. The question list is never opened for an unknown merchant. A message of blanks is never sent. A repeated pull-up after the last wash page is never checked for stray rows. Cover these invalid inputs and edge cases so a regression shows up as a failing test, not as an empty screen or a junk question.

The file drives the listing screens, their detail screens and the Q&A screens against fixed example data. Nearly every test follows a merchant that exists. The only unknown merchant today is in unknownMerchantClosesItsDetail. It opens WashCarDetailActivity with ID "999", waits for the toast "获取驾校信息失败!" and asserts that the screen is finishing. There are six more detail types: parts, accessories, body and paint, maintenance, repair and tyres. Each runs its own fetch, and none is tried with a bad ID. No detail at all is tried with the ID extra missing, and a missing extra is just as easy for a caller to produce as a wrong one.

I want one test that loops over all seven detail classes. Each is opened twice, once with ID "999" and once with a bare Intent that has no extras. The wash test already checks its own toast text. The other types probably word their failure toasts differently, so the loop waits only for isFinishing through waitFor. That is the behaviour that matters to the user: no empty detail left on screen. I keep the existing wash test as it is, so its toast check stays exactly as strict.

I also considered turning the wash test itself into the loop. That would drop its toast assertion, which loosens a check, so a separate test is the better shape. A bare new Intent() is closer to a real caller than null, because open(type, null) may build a different intent inside the helper. With no extra, getStringExtra("ID") probably returns null. If a detail then crashes instead of closing, the test exposes exactly that gap.

The question list has the same blind spot. questionsListWritesAMessageThatNeedsLogin opens it for "103", a wash that exists but has no questions, and waits for "暂无数据". Nothing opens it for a DRIVEDID with no merchant behind it. The new test opens DrivedMessageListActivity with "999" and expects the same empty-list toast. It then expects zero rows and a screen that is not finishing. Finally it clicks title bar item 5 and checks that the LiuMessageActivity intent carries DRIVEDID "999". That pins two things: an empty answer for an unknown merchant is treated like an empty answer for a known one, and the screen stays usable.

For blank input, askingAWashNeedsLoginThenShowsInItsQuestions already checks that an empty send gives "请输入留言!". A message of three spaces is the obvious next invalid case, and a screen that only checks length would send it. I type "   ", click send, and expect the same toast with the screen still open. One caveat: toast() probably returns the latest toast, which would still be the empty-message one from a moment earlier, so that assertion alone is weak. The stronger check is already further down. rows(qa, R.id.message_list, 1) waits for exactly one row in wash 102's questions, and rows() polls for equality. If the blank message were stored, the list would settle on two rows and the wait would fail. I say this in a comment so nobody loosens that count later.

Whether type() replaces or appends is not certain; it probably sets the text. Either way the later question still contains "有没有室内洗车位？", so the existing contains check keeps passing.

On the wash list, the test pulls up once after 18 rows and asserts false, because a last page of fewer than 15 ends the paging. It never checks what the list holds after that refused pull, and it never pulls twice. A screen that ignores the end flag on the second pull, or that re-appends the last page, would pass today. I add a second assertFalse(pullUpAtEnd(...)), then assert that the count is still exactly 18 and that row 17 still starts with "示例洗车店一 ".

Example: under the current lines, a list that grows to 21 rows on a repeated pull still passes. Under the new lines, assertEquals(18, list.getCount()) fails. The scroll to row 0, the refresh back to 15 rows and the click on row 1 all stay after this check, unchanged.

For the detail loop, WashCarDetailActivity with ID "999" is already known to finish. For PartsDetailActivity with no ID, the current tests say nothing. The new loop waits for isFinishing and times out if the screen stays open. Each open happens inside the loop body, so gone is effectively final for the lambda. The lambda form is the same as the other waitFor calls, rather than a method reference.

The header comment says the tests check shown text and started intents against fixed example data. After this change it should also say that unknown merchants, missing ids and blank messages are turned away, so I extend that sentence. No helper signature changes, no existing assertion is weakened, and no new imports are needed: List, Arrays, Intent, Activity and the detail classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the car-service listing screens, their merchant detail screens, the
  * merchants map and the question and review screens, checking shown text and started intents
- * against fixed example data. Each test opens its own screens with helpers inherited from
+ * against fixed example data, and that unknown merchants, missing ids and blank messages are
+ * turned away. Each test opens its own screens with helpers inherited from
  * JobSupport and polls with waitFor until asynchronous loads land. It then clicks views and reads
  * the intent that click started before making the next click. The private helpers below read rows
  * and title views out of the pull-to-refresh lists. rows() waits for an exact row count, so a test
@@ -118,6 +119,10 @@
         assertTrue(rowText(list, 17).startsWith("示例洗车店一 "));
         // a last page of fewer than 15 ends the paging: pulling up again loads nothing
         assertFalse(pullUpAtEnd(screen.findViewById(R.id.pull_listview)));
+        // a repeated pull past the end is refused too, and neither pull appends or duplicates rows
+        assertFalse(pullUpAtEnd(screen.findViewById(R.id.pull_listview)));
+        assertEquals(18, list.getCount());
+        assertTrue(rowText(list, 17).startsWith("示例洗车店一 "));
         // A pull-down refresh starts from the top of the list, so the test scrolls to row 0 and
         // waits until it is really visible before pulling.
         list.setSelection(0);
@@ -407,6 +412,22 @@
         assertTrue(gone.isFinishing());
     }
 
+    @Test
+    public void everyDetailOfAnUnknownOrMissingMerchantClosesItself() {
+        // Each detail type is opened once with ID 999, which has no merchant in the data, and once
+        // without any ID extra; neither may leave an empty detail on screen.
+        List<Class<? extends Activity>> types = Arrays.asList(WashCarDetailActivity.class, PartsDetailActivity.class,
+                AutoMobileDetailActivity.class, BanjinDetailActivity.class, VehicleMaintenanceDetailActivity.class,
+                VehiclemainDetailActivity.class, ChangTireDetailActivity.class);
+        for (Class<? extends Activity> type : types) {
+            for (Intent extras : Arrays.asList(new Intent().putExtra("ID", "999"), new Intent())) {
+                Activity gone = open(type, extras);
+                // The failure toast is worded per type, so only the closing is awaited here.
+                waitFor(() -> gone.isFinishing());
+            }
+        }
+    }
+
     // ---- Q&A, asking, reviews
 
     @Test
@@ -445,6 +466,12 @@
         click(send);
         // An empty message is rejected at once with a toast, before any request is sent.
         assertEquals("请输入留言!", toast());
+        // A message of blanks only is as empty as no message and is rejected the same way; the
+        // single row of wash 102 checked below also shows that no blank question went out.
+        type(ask, R.id.liu_input, "   ");
+        click(send);
+        assertEquals("请输入留言!", toast());
+        assertFalse(ask.isFinishing());
         type(ask, R.id.liu_input, "有没有室内洗车位？");
         click(send);
         waitForToast("发送成功!");
@@ -474,6 +501,18 @@
         // open for another try.
         waitForToast("发送失败!");
         assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void questionsOfAnUnknownMerchantShowNoRows() {
+        DrivedMessageListActivity qa = open(DrivedMessageListActivity.class, new Intent().putExtra("DRIVEDID", "999"));
+        // 999 has no merchant, so its questions come back empty, as for a merchant without any.
+        waitForToast("暂无数据");
+        assertEquals(0, list(qa, R.id.message_list).getCount());
+        // The screen stays open, and writing from its title bar still names the requested merchant.
+        assertFalse(qa.isFinishing());
+        click(qa.titleBar.getItemView(5));
+        assertEquals("999", started(qa, LiuMessageActivity.class).getStringExtra("DRIVEDID"));
     }
 
     @Test
